The withdraw feedback is often wrong, vague or missing. A rejected quantity only says "Invalid quantity!", without the requested amount or how many the matched slot holds. When the main inventory has no room and the market inventory takes everything back, the player gets no message at all. The "inventory full" message counts only what the market insert refused, not everything that went back. A failure with no exception message shows "null". Every outcome should tell the player what happened and give the true numbers, so they don't retry blindly.

The handler checks the request in one combined condition, `packet.quantity <= 0 || packet.quantity > item.m_41613_()`, and sends "Invalid quantity!" for both cases. The upper bound is the count of the first matching slot, not the player's total, so a player can hold plenty of an item and still be refused. The message doesn't say what the limit was. The tests send requests such as 9 and 99 diamonds, which is exactly where this matters. I want to split the two cases. A zero or negative amount should say at least one item must be withdrawn. An amount above the slot should name the requested amount and the slot's count. For a slot holding 5 diamonds and a request for 9, today the player sees "Invalid quantity!". Afterwards they see "Invalid quantity! Requested 9 but only 5 are available in that slot." The validation itself stays the same, and so do the early returns.

The extraction failure says "Failed to withdraw item!" and nothing else. The most likely cause is that the market inventory changed between the client's view and this packet. The "not found" message already asks the player to refresh, so I'll make this one name the amount and item ID and also ask for a refresh. Then both stale-view paths read alike.

The largest gap is in the leftover handling. Whatever doesn't fit in the main inventory goes to `marketInventory.insertItem(leftover)`, and any refusal is pushed back onto the withdrawn slot. So after this block the whole of `leftover` is back in the market inventory. The messages don't reflect that. In the refused branch the player is told `returned.m_41613_()` items remain, but the part the insert accepted also remains, so the number is too low. The `else if (inserted > 0)` branch leaves the case where nothing fit and the insert took everything back with no message at all. The comment there says this outright. Say the main inventory is full of other items and 3 diamonds are requested. Today the 3 are extracted, none are placed, the insert takes all 3 back, and the player hears nothing. Afterwards they see "Your inventory is full! Nothing was withdrawn; 3 items remain in market inventory."

To fix this I record `leftover`'s count before the insert, as `remaining`, and make the message depend only on whether anything was placed. The refused-stack handling stays inside its own `if` and runs as before. After it comes one message. If `inserted > 0`, the player gets the partial message on the chat line, as before, now reading "remain in market inventory" with `remaining` as the count. Otherwise they get the full-inventory message on the action bar, as the old refused branch did. I take the count before the insert instead of reading `leftover` afterwards. The old partial message reads `leftover` after the call, which suggests the insert probably doesn't change its argument, but capturing the count first doesn't depend on that. I considered keeping three branches keyed on `returned`. That split only matters for where the items sit inside the market inventory, and the player can't see it, so two branches are clearer.

One case changes wording. Before, when some items fit and some were refused, the player saw "Your inventory is full! N items remain…" with only the refused count. Now that case gets the partial message with the full remaining count. That is the accurate description, since items did reach the main inventory.

The catch block sends "Failed to withdraw: " plus `e.getMessage()`. For an exception thrown without a message, that prints the word null. I'll fall back to the exception's simple class name when the message is null, so the player still has something to report. The stack trace is still printed. The catch block doesn't resync or restore items, and I'm leaving that alone: undoing a half-finished move in an unknown state risks duplicating items, which is worse than a lost message.

The comments need updating too. The one claiming no message is sent when nothing fit becomes false. The comment on the catch block should mention the fallback. The comment about the upper bound still holds, since the bound is unchanged.

Tests should pin down several things. A request above the slot count gets a message with both numbers. A request of zero gets the at-least-one message. A full main inventory with everything taken back gets the full-inventory message showing the extracted amount, where today there is none. A partial fit reports both the placed and remaining counts. The quantities the tests already send keep the same accept or reject outcome and the same inventory results, because only message texts change.

@@ -93,15 +93,19 @@
 
                 ItemStack item = marketInventory.getStackInSlot(slotIndex);
                 // The upper bound is the found slot's count, not the player's total of that item.
-                if (packet.quantity <= 0 || packet.quantity > item.m_41613_()) {
-                    player.m_5661_(Component.m_237113_("Invalid quantity!").m_130940_(ChatFormatting.RED), true);
+                if (packet.quantity <= 0) {
+                    player.m_5661_(Component.m_237113_("Invalid quantity! You must withdraw at least 1 item.").m_130940_(ChatFormatting.RED), true);
+                    return;
+                }
+                if (packet.quantity > item.m_41613_()) {
+                    player.m_5661_(Component.m_237113_("Invalid quantity! Requested " + packet.quantity + " but only " + item.m_41613_() + " are available in that slot.").m_130940_(ChatFormatting.RED), true);
                     return;
                 }
 
                 // Extract from market inventory
                 ItemStack extracted = marketInventory.extractItem(slotIndex, packet.quantity, false);
                 if (extracted.m_41619_()) {
-                    player.m_5661_(Component.m_237113_("Failed to withdraw item!").m_130940_(ChatFormatting.RED), true);
+                    player.m_5661_(Component.m_237113_("Failed to withdraw " + packet.quantity + "x " + packet.itemId + " from your deposited inventory! Please refresh.").m_130940_(ChatFormatting.RED), true);
                     return;
                 }
 
@@ -149,6 +153,9 @@
                 if (!leftover.m_41619_()) {
                     // Anything still left is offered back to the market inventory through the
                     // normal insert.
+                    // Everything in leftover ends up back in the market inventory, through the
+                    // insert or pushed onto the withdrawn slot, so its count is what remains.
+                    int remaining = leftover.m_41613_();
                     ItemStack returned = marketInventory.insertItem(leftover);
                     if (!returned.m_41619_()) {
                         // An insert fills a slot only up to the item's own stack size, while a
@@ -158,17 +165,18 @@
                         // e.g. 10 refused onto a slot left at 89 gives 99.
                         back.m_41769_(marketInventory.getStackInSlotRaw(slotIndex).m_41613_());
                         marketInventory.setStackInSlot(slotIndex, back);
-                        // Still couldn't fit, notify player
+                    }
+                    if (inserted > 0) {
+                        // Some items reached the main inventory; the rest stayed in the market.
                         player.m_5661_(
-                            Component.m_237113_("Your inventory is full! " + returned.m_41613_() + " items remain in market inventory.").m_130940_(ChatFormatting.YELLOW),
+                            Component.m_237113_("Partially withdrawn: " + inserted + " items fit in inventory, " + remaining + " remain in market inventory.").m_130940_(ChatFormatting.YELLOW),
+                            false
+                        );
+                    } else {
+                        // Nothing fit, so the whole withdrawal went back to the market inventory.
+                        player.m_5661_(
+                            Component.m_237113_("Your inventory is full! Nothing was withdrawn; " + remaining + " items remain in market inventory.").m_130940_(ChatFormatting.YELLOW),
                             true
-                        );
-                    } else if (inserted > 0) {
-                        // Reached when the market insert took back the rest; if nothing went into
-                        // the main inventory and nothing was refused, no message is sent at all.
-                        player.m_5661_(
-                            Component.m_237113_("Partially withdrawn: " + inserted + " items fit in inventory, " + leftover.m_41613_() + " remain.").m_130940_(ChatFormatting.YELLOW),
-                            false
                         );
                     }
                 } else {
@@ -193,8 +201,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception in the steps above ends here, with its message sent to the player.
-                player.m_5661_(Component.m_237113_("Failed to withdraw: " + e.getMessage()).m_130940_(ChatFormatting.RED), true);
+                // Any exception in the steps above ends here, with its message sent to the player,
+                // or its type when it carries no message.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                player.m_5661_(Component.m_237113_("Failed to withdraw: " + reason).m_130940_(ChatFormatting.RED), true);
             }
         });
         ctx.get().setPacketHandled(true);
